The dual-stage preamp panel spells out each stage separately: title, fader, mode selector and gain knob are declared, bound and arranged once for stage one and again for stage two. A change to how a stage header is put together must be made in both copies, and nothing keeps them in step. Describe a stage header once and use it for both stages. The panel must look and behave exactly as it does today: same titles, parameter names, control order within each row and child order. Callers should need no change.

The panel shows two stages, and each has the same four parts: a text title, a fader, a mode selector labelled "Mode" and a gain knob. Today these are eight separate fields, told apart by a stage1 or stage2 prefix, except that the first fader is called inputFader while its counterpart is stage2Fader. That mismatch already shows the cost of keeping two parallel sets by hand: a reader has to work out that the two faders play the same part in their rows.

The repetition runs through the whole class. The constructor adds the same four kinds of control for each stage, loadState binds a gain and a mode for each, and createContent builds a HeaderLayout from a title, a fader and a row of controls, twice. If the header gains a part or the way it is assembled changes, someone has to find the matching line in every section and alter it for both stages. Missing one still compiles and simply leaves the stages different.

I want one description of a stage header with two instances of it. A private inner class called StageHeader can own the title, fader, mode and gain, bind the two controls that have parameters, and add the assembled header to a row. The panel then holds stage1 and stage2, and what is left in its own methods is mostly what really differs between the stages.

The output knobs stay on the panel. They sit beside the header in the row and are not part of it, and the constructor adds stage2Out before stage1Out, the reverse of the stage order. The stage-one output is also bound to "hfl" after all the other stage entries. Pulling them into the new class would mean another name to pass in, or a binding that moves earlier, for no gain. HiDrive stays outside too, since only stage two has it, and a shared class with an optional toggle would need a null case that nothing else requires.

The order of controls is the part that could go wrong quietly. Stage one places mode before gain in its row, while stage two places gain, then mode, then HiDrive. A shared method that built the control row itself would either swap one of them or need a flag. I prefer to let createContent fill the control row, as it does now, and hand it to the header. The shared method then only wraps the title, the fader and the built controls, which is the piece that really is identical.

Child order needs the same care. The constructor adds stage one as fader, title, gain, mode, but stage two as fader, title, mode, HiDrive, gain. A tidy helper adding all four parts at once would change at least one of these sequences. Child order may affect drawing or focus, and PreampPanelTest already picks out the panel by type and position with part(preamp, DualStagePanel.class, 0), so knobs inside it may well be fetched the same way. I therefore keep the individual add calls in their current sequence, reading the controls from the two headers, with a short comment saying why they are not folded together.

Taking loadState as an example, a non-null group today gets its "s1h" entry bound to stage1Gain and its "s1t" entry bound to stage1Mode, then "s2b" to stage2Gain and "s2t" to stage2Mode. With the headers in place, stage1.bind receives "s1h" and "s1t" and stage2.bind receives "s2b" and "s2t". Each call binds the gain first and the mode second, so the four lookups happen with the same strings, in the same order, on the same kinds of control. The "s2h" and "hfl" bindings follow as before.

The layout gives a second example. For stage two, the control row holds gain, mode and HiDrive, and the header is made from the title "Stage-2", the stage-two fader and that built row; the result goes into the row ahead of stage2Out. Afterwards the same three controls go into the same kind of row, and addTo builds it and constructs the header with the same three arguments. In stage one the main toggle still comes first, because the row passed to addTo already contains it.

I considered arrays of controls indexed by stage with a loop over them. That would remove the duplicated declarations, but the loop would immediately need conditions for the main toggle, for HiDrive and for both orderings, and an index says less than a field name. A separate top-level class is also possible, but these parts serve only this panel, so a private class next to its two uses is enough and adds nothing to the package.

Making it an inner class rather than a static one is deliberate. The current field initialisers read context from the panel, and an inner class can keep doing so without taking it as an argument. The two instances are created in the panel's field initialisers, which run after the superclass constructor, so context is in the same state as for the present fields. The title is the only part that varies at construction, so it is the only constructor argument.

Neither fader is bound by loadState, as the class comment already says. I leave that alone: nothing here says which parameter a fader should follow, and choosing one would change what the panel does. The class comment does need rewording, because it names inputFader and stage2Fader, which cease to exist as fields. The comment in createContent names them as well. Its remark that left and sub are reused only after row one has been built into root remains true, so that stays.

For callers nothing moves. PreampPanel constructs the panel with a context and calls loadState with its model, and both signatures are untouched. The fields being replaced are private, so no other class can refer to them directly in source.

A test should pin down the things a refactoring like this could disturb. One is the child sequence, and in particular that the knobs come as stage-one gain, stage-two gain, stage-two output, stage-one output. Another is that changing "s1h" moves only the stage-one gain and "s2b" only the stage-two gain, with the same check for the modes on "s1t" and "s2t", since crossed strings are the likeliest slip. A layout check that mode is left of gain in the first row and right of it in the second would cover the remaining difference.

@@ -3,8 +3,9 @@
  * header over a fader and a row of mode and gain controls, plus an output knob; stage two also has
  * a HiDrive toggle. loadState binds ENABLED and LEVEL by key and the stage controls by short name
  * strings, then shows the panel, or hides it for a null group. createContent stacks the two stage
- * rows in a column, and getPreferredSize measures a newly built copy. inputFader and stage2Fader
- * are added and laid out, but loadState binds neither of them.
+ * rows in a column, and getPreferredSize measures a newly built copy. StageHeader holds the title,
+ * fader, mode and gain of one stage. Both faders are added and laid out, but loadState binds
+ * neither of them.
  */
 package blob.directout;
 
@@ -26,16 +27,9 @@
 public final class DualStagePanel extends Panel {
 
     private final ToggleButton mainToggle = new ToggleButton.Compact(context);
-    private final StripFader inputFader = new StripFader(context);
-    private final TextLabel stage1Title = new TextLabel(context, "Stage-1");
-    private final ModeSelector stage1Mode = new ModeSelector(context, "Mode");
-    private final Knob stage1Gain = new Knob(context);
-
-    private final StripFader stage2Fader = new StripFader(context);
-    private final TextLabel stage2Title = new TextLabel(context, "Stage-2");
-    private final ModeSelector stage2Mode = new ModeSelector(context, "Mode");
+    private final StageHeader stage1 = new StageHeader("Stage-1");
+    private final StageHeader stage2 = new StageHeader("Stage-2");
     private final ToggleButton hiDriveToggle = new ToggleButton(context, "HiDrive");
-    private final Knob stage2Gain = new Knob(context);
     
     private final Knob stage1Out = new Knob(context);//HFL
     private final Knob stage2Out = new Knob(context);
@@ -45,17 +39,19 @@
 
         add(mainToggle);
 
-        add(inputFader);
-        add(stage1Title);
-        add(stage1Gain);
-        add(stage1Mode);
+        // The stages add their controls in different orders, so the calls are kept one by one here
+        // rather than shared in StageHeader.
+        add(stage1.fader);
+        add(stage1.title);
+        add(stage1.gain);
+        add(stage1.mode);
 
-        add(stage2Fader);
-        add(stage2Title);
-        add(stage2Mode);
+        add(stage2.fader);
+        add(stage2.title);
+        add(stage2.mode);
         add(hiDriveToggle);
 
-        add(stage2Gain);
+        add(stage2.gain);
         add(stage2Out);
         add(stage1Out);
     }
@@ -77,11 +73,9 @@
 
         // These stage entries have no key constant and are looked up by name, so each string has
         // to match a name the group provides.
-        stage1Gain.bind(preamp.paramNamed("s1h"));
-        stage1Mode.bindSelector(preamp.paramNamed("s1t"));
+        stage1.bind(preamp, "s1h", "s1t");
 
-        stage2Gain.bind(preamp.paramNamed("s2b"));
-        stage2Mode.bindSelector(preamp.paramNamed("s2t"));
+        stage2.bind(preamp, "s2b", "s2t");
         hiDriveToggle.bind(preamp.paramNamed("s2h"));
 
         stage1Out.bind(preamp.paramNamed("hfl"));
@@ -97,8 +91,8 @@
     @Override
     public final Layout createContent() {
         Layout root, left, sub;
-        // Row one: mainToggle, the stage-one header (title over inputFader and a mode-then-gain
-        // row), then stage1Out. Row two: the stage-two header (title over stage2Fader and a gain,
+        // Row one: mainToggle, the stage-one header (title over its fader and a mode-then-gain
+        // row), then stage1Out. Row two: the stage-two header (title over its fader and a gain,
         // mode, HiDrive row), then stage2Out. left and sub are reused for row two only after row
         // one has been built into root.
         root = new ColumnLayout(0, Dimens.gap);
@@ -106,21 +100,44 @@
         left = new RowLayout(0, Dimens.gap);
         left.add(mainToggle);
         sub = new RowLayout(0, Dimens.gap);
-        sub.add(stage1Mode);
-        sub.add(stage1Gain);
-        left.add(new HeaderLayout(stage1Title, inputFader, sub.build()).build());
+        sub.add(stage1.mode);
+        sub.add(stage1.gain);
+        stage1.addTo(left, sub);
         left.add(stage1Out);
         root.add(left.build());
 
         left = new RowLayout(0, Dimens.gap);
         sub = new RowLayout(0, Dimens.gap);
-        sub.add(stage2Gain);
-        sub.add(stage2Mode);
+        sub.add(stage2.gain);
+        sub.add(stage2.mode);
         sub.add(hiDriveToggle);
-        left.add(new HeaderLayout(stage2Title, stage2Fader, sub.build()).build());
+        stage2.addTo(left, sub);
         left.add(stage2Out);
         root.add(left.build());
 
         return root.build();
     }
+
+    /** The parts that the header of either stage has. The output knobs stay with the panel. */
+    private final class StageHeader {
+
+        final StripFader fader = new StripFader(context);
+        final TextLabel title;
+        final ModeSelector mode = new ModeSelector(context, "Mode");
+        final Knob gain = new Knob(context);
+
+        StageHeader(String text) {
+            title = new TextLabel(context, text);
+        }
+
+        void bind(ParamGroup preamp, String gainName, String modeName) {
+            gain.bind(preamp.paramNamed(gainName));
+            mode.bindSelector(preamp.paramNamed(modeName));
+        }
+
+        /** Adds the title over the fader and the given controls to the end of the row. */
+        void addTo(Layout row, Layout controls) {
+            row.add(new HeaderLayout(title, fader, controls.build()).build());
+        }
+    }
 }
